The featured list in the schedule option cache is fixed to two team ids written into `getFeaturedEntries`. A screen that wants another club, a third team or a different order cannot get one without editing the cache, and nothing outside the cache can tell which teams count as featured.

Callers should be able to choose the featured team ids and their order, and read the current choice back. Without a choice, the list must stay exactly as it is now: the same two teams in the same order, with missing teams still coming back as empty options.

Today `getFeaturedEntries` calls `getEntry("806")` and `getEntry("23879")`. It null-checks both results with `Objects.requireNonNull`, puts them into a two-slot `ArrayList` in that order and wraps it with `Collections.unmodifiableList`. The two ids are literals inside the method. The schedule response handled by `applyResponse` does not affect them, and no field or argument can change them either. The choice of featured teams is therefore frozen into the code, and it is the one part of the cache that a screen cannot shape. The calendar screen reads `TextLiveCache.getInstance().featuredEntries`, so any change here reaches that screen directly.

What I want is a per-cache list of featured team ids that defaults to the current pair, plus a way to set it and a way to read it. `getFeaturedEntries` then walks that list instead of the two literals. The current pair becomes a public constant, `DEFAULT_FEATURED_IDS`, built with `Arrays.asList("806", "23879")` and wrapped so nobody can mutate it. That lets a caller reset to it or compare against it by name. `Arrays` is the only new import. Everything else needed is already imported: `List`, `ArrayList`, `Collections` and `Objects`.

The chosen ids live in a private field, `featuredIds`, set in the constructor to the default constant. Every other field on the class is public, but this one needs to stay private. Its invariants are that it is never null and never holds a null id, and a public field could not keep them. Callers outside the class reach it through `setFeaturedIds(String...)` and `getFeaturedIds()`. I considered a public mutable `ArrayList` like `orderList`. That would make the list easy to corrupt mid-iteration and would force `getFeaturedEntries` to re-check everything on each call.

`setFeaturedIds` is varargs, so a caller can pass one id, several, or an array. A null or empty argument restores the default. That keeps "no choice" and "the default choice" the same state, and gives a reset without a second method. Null ids throw `NullPointerException` with the message "featured team id". The copy is built in a local list and assigned to the field only at the end. So a rejected call leaves the previous choice in place rather than half-applied. Duplicate ids are kept once, in order of first appearance. Showing the same team twice in a featured strip is almost certainly a caller mistake, and dropping the repeat is cheaper than failing. The stored list is unmodifiable, so `getFeaturedIds` can hand it out without copying.

I also add `isFeatured(String)`, a plain membership test on the current list. The team repository probably walks `orderList` and would want to mark featured teams while it does so. Without this helper, each such caller would have to rebuild the list of entries just to compare ids.

The setter and getter are `synchronized` on the instance, like `applyResponse` and like the block in which the top activity holds the instance lock. `getFeaturedEntries` and `isFeatured` read the list once, through the getter, and then work on that snapshot. A concurrent `setFeaturedIds` therefore swaps the whole list rather than altering one being iterated. Since the stored list is unmodifiable, the snapshot cannot change underneath the loop.

Inside `getFeaturedEntries` the loop keeps the old contract per id. `getEntry` still returns a fresh empty `GameTeamOption` for a key missing from `entries`. `Objects.requireNonNull` still throws only when `entries` maps the key to null. The result is still an unmodifiable list. The one small ordering difference is that the old code fetched both entries before checking either. `getEntry` has no side effects, so an exception for a null mapping is the same either way. The only thing that changes for a caller who never sets ids is the initial capacity of the internal list, which is now the id count, still 2.

Examples show the behaviour. With no call to `setFeaturedIds` and `entries` holding "806" but not "23879", the current code returns a list of size 2. The first element is the stored option for "806" and the second is a new empty option. The new code returns exactly the same, because `featuredIds` is `DEFAULT_FEATURED_IDS`. After `setFeaturedIds("23879", "806", "23879")`, the new code stores the list ["23879", "806"]. `getFeaturedEntries` then returns two options in that order, and `isFeatured("806")` is true while `isFeatured("1")` is false. After `setFeaturedIds()` with no arguments, the list is the default pair again.

There is one lifetime question. The top activity can set `TextLiveCache.inst` to null, and `getInstance` then builds a new cache. That new cache starts from the constructor, so it has `DEFAULT_FEATURED_IDS` again. This matches how every other piece of state on the class behaves after such a reset, so I keep the choice per instance rather than making it static. I extend the comment on `inst` to say a rebuilt instance starts with the default featured ids, so the loss is documented rather than surprising. Any screen that sets featured ids probably needs to set them again after that reset; that still has to be checked where the reset happens.

`applyResponse` does not touch the featured ids. A response replaces the collections from the server, but the featured choice is a local, caller-side setting and should survive a refresh. I add a sentence to the comment above `loaded = true` saying so, since a reader might otherwise expect every field to be overwritten there. `isReady` stays as it is. The featured list is always non-null and non-empty by construction, so checking it there would add nothing, and a custom featured id that has no entry yet is already covered by the empty-option fallback in `getEntry`.

No external name changes. `getFeaturedEntries` keeps its signature, so the Kotlin property access `featuredEntries` still compiles. `getEntry`, the public fields, `inst` and `getInstance` are untouched. The existing comment about `getEntry` returning null is moved into the loop and reworded for a single entry, so it stays true.

Tests should pin the default: a fresh cache returns entries for "806" then "23879", and `getFeaturedIds` equals `DEFAULT_FEATURED_IDS`. They should cover a custom order and a de-duplicated list. They should check that null or empty arguments restore the default. A call with a null id should throw and leave the previous list in place. The list from `getFeaturedIds` should throw on `add`. A key mapped to null in `entries` should still make `getFeaturedEntries` throw, and a key that is merely missing should give an empty option.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,16 @@
      * Set true only by applyResponse; isReady may reset it to false but never sets it true.
      */
     public boolean loaded;
+    /**
+     * Team ids used by getFeaturedEntries until setFeaturedIds chooses others, in display order.
+     */
+    public static final List<String> DEFAULT_FEATURED_IDS =
+            Collections.unmodifiableList(Arrays.asList("806", "23879"));
+    /**
+     * Team ids returned by getFeaturedEntries, in display order. Only replaced through
+     * setFeaturedIds, so it is never null, never empty and never holds a null id.
+     */
+    private List<String> featuredIds;
 
     public TextLiveCache() {
         orderList = new ArrayList<String>();
@@ -50,6 +61,7 @@
         lookups = new SparseArray<GroupOptions>();
         lookupMap = new HashMap<String, GroupOptions>();
         loaded = false;
+        featuredIds = DEFAULT_FEATURED_IDS;
     }
 
     @NonNull
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Created eagerly; getInstance only builds a new one if inst has been set to null.
+     * Created eagerly; getInstance only builds a new one if inst has been set to null. A rebuilt
+     * instance starts again with DEFAULT_FEATURED_IDS.
      */
     public static TextLiveCache inst = new TextLiveCache();
     @NonNull
@@ -113,19 +126,50 @@
         lookups = response.getGroupFormatArray();
         lookupMap = response.getGroupFormatMap();
         flags = response.getGenreItem();
+        // Featured team ids are a local choice and are kept across responses.
         // True even if the new collections are empty or null; isReady catches that later.
         loaded = true;
     }
 
+    /**
+     * Chooses which teams getFeaturedEntries returns, in the given order. Passing null or no ids
+     * restores DEFAULT_FEATURED_IDS. A null id throws and leaves the previous choice in place;
+     * repeated ids are kept once, at their first position.
+     */
+    public final synchronized void setFeaturedIds(String... ids) {
+        if (ids == null || ids.length == 0) {
+            featuredIds = DEFAULT_FEATURED_IDS;
+            return;
+        }
+        List<String> copy = new ArrayList<String>(ids.length);
+        for (String id : ids) {
+            Objects.requireNonNull(id, "featured team id");
+            if (!copy.contains(id)) {
+                copy.add(id);
+            }
+        }
+        featuredIds = Collections.unmodifiableList(copy);
+    }
+
+    @NonNull
+    public final synchronized List<String> getFeaturedIds() {
+        return featuredIds;
+    }
+
+    public final boolean isFeatured(String teamId) {
+        return teamId != null && getFeaturedIds().contains(teamId);
+    }
+
     public final List<GameTeamOption> getFeaturedEntries() {
-        GameTeamOption hawks = getEntry("806");
-        GameTeamOption giants = getEntry("23879");
-        List<GameTeamOption> res = new ArrayList<GameTeamOption>(2);
-        // getEntry returns null only if entries maps the key to null, which is the only case where
-        // these checks throw.
-        Objects.requireNonNull(hawks);
-        Objects.requireNonNull(giants);
-        Collections.addAll(res, hawks, giants);
+        List<String> ids = getFeaturedIds();
+        List<GameTeamOption> res = new ArrayList<GameTeamOption>(ids.size());
+        for (String id : ids) {
+            GameTeamOption entry = getEntry(id);
+            // getEntry returns null only if entries maps the key to null, which is the only case
+            // where this check throws.
+            Objects.requireNonNull(entry);
+            res.add(entry);
+        }
         return Collections.unmodifiableList(res);
     }
 }
